The reply suggestions can show advice that does not belong to the current answer. When a refresh brings fewer than three replies, the leftover positions keep the text of the previous answer, and tapping one sends that old text to the chat input. If a position never had a reply, tapping it sends empty text instead.

Each non-empty answer should decide all three positions. A position without reply text should not be displayed, and tapping it should do nothing, including no click report. Answers with three or more replies, and null or empty answers, should behave as they do today.

The observer on loveGuideReplaysLd walks data.replays with forEachIndexed and writes str1, str2 or str3, plus the matching text view, only for an index the list really has. Nothing happens for an index the list does not reach. That is the cause of the problem: the loop is driven by the length of the new answer, while the screen always has three positions. Whatever the loop does not visit survives from the answer before.

Two inputs show it. Suppose the first answer is "A", "B", "C" and a refresh then brings "D", "E". Under the present code str1 becomes "D", str2 becomes "E", and str3 and tv3 still hold "C". The user sees three suggestions, one of which answers an earlier state of the conversation, with no sign that it is old. A tap on it passes the canClick check and "C" goes out as if it were fresh.

The second input is a first answer with only "D" and "E". str3 has never been written, so it is "". The click handler checks only canClick, so a tap on the third position reports a click, runs doForRecommendClickText and posts the empty string. The comment above doForClickText1 admits as much for a text that has not arrived. An event with empty text probably blanks whatever the user has already typed, which is a poor result for touching an empty row.

The fix is to let the positions drive the assignment instead of the list. For every non-empty answer I read indexes 0, 1 and 2 with getOrNull and fall back to "". With "D", "E" after "A", "B", "C", the fields become "D", "E" and "", and tv3 is emptied with them. With four replies the outcome is what it is now: the first three are taken and the fourth is ignored. The field and the view are still filled from the same value, so they cannot drift apart.

Emptying the text alone is not enough, because the third row would remain as a blank box that looks tappable. So a small helper, showReply, sets the text and the visibility of the row together. It takes the container, the text view and the reply, and the observer calls it once per position. Setting the visibility in both directions matters: after a two-reply answer hides the third row, a later three-reply answer has to bring it back, and a helper that only ever hid rows would leave it missing.

I choose INVISIBLE over GONE for a row without a reply. The clear bar in this fragment uses GONE so that it takes no space, but the rows are a different case. If a row collapses, the remaining ones may move or stretch, depending on how the layout distributes them, and the suggestions would jump between refreshes. INVISIBLE keeps the arrangement steady and still stops touches from reaching the row. If a designer later prefers the panel to close up, that is a single word in the helper.

Hiding the row covers the usual path, but I also want the handlers to state the rule themselves. Each of the three now requires its own string to be non-empty in addition to canClick. This covers the time before any answer has filled the rows, when their visibility has not been set by showReply and the fields are still "". It also means the report, the clear control and the posted event are all skipped together, since the condition stands in front of all of them. The click report should not count a suggestion that does not exist.

An alternative is to keep the loop and reset the three fields and views before it. That gives the same texts, but it writes each view twice and still needs a separate step for the rows. Another is to replace the three fields with one list and a single indexed handler. That would be tidier, yet it would reach into the listener wiring and every handler for no gain in behaviour, so I leave the three fields and their handlers in place.

Null and empty answers need a decision. At present they change no text and send no show report, and a comment says so. I keep that. Emptiness probably arrives together with a load status that swaps in another panel, and wiping the rows here could leave a blank content panel if some path keeps the content showing. So the assignments move inside the existing non-empty check, which now also guards the report. The report is still sent once per non-empty answer and still follows the text updates.

An empty string inside a list counts as no reply for that position. For "D", "", "F" the second row is hidden and the third shows "F"; I do not shift replies up, because position follows the index today and there is no reason to reorder what the answer supplies. A reply made only of spaces is still shown, since the check is for emptiness and I do not want to start judging content.

The comments have to move with the code. The one on the fields describes the leftover third reply as a fact of life, and the one on doForClickText1 says empty text is posted, so both would become false. The only new import is TextView, needed for the helper's parameter. LoveGuideFragment creates this fragment with no arguments and places it in flContent, and nothing about that changes, because every touched member is private.

A test should deliver three replies and then two, and check that the third row is invisible, its text is empty, and a click on it posts no SetInputTextEvent. It should then deliver three again and check that the row returns with the new text. Two further cases are worth pinning down: an empty list after a full one leaves all three texts as they are, and a click before any answer posts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixbevia.coslove.R
@@ -47,9 +48,10 @@
      */
     private var mLoveGuideVM: LoveGuideVM? = null
     /**
-     * str1 to str3 hold the last reply text for each position and stay "" until the first update.
-     * A shorter later list keeps old values: after three replies, a list of two leaves str3 and
-     * tv3 holding the previous third reply.
+     * str1 to str3 hold the reply text for each position and stay "" until the first update.
+     * Every non-empty list sets all three: after three replies, a list of two resets str3 to ""
+     * and hides the third row. A position holding "" has no reply, so it is neither shown nor
+     * clickable.
      */
     private var str1 = ""
     private var str2 = ""
@@ -76,23 +78,18 @@
                 return@observe
             }
             binding?.apply {
-                // Only indexes 0 to 2 are used; any further replies in the list are ignored.
-                data.replays?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        str1 = s
-                        tv1.text = str1
-                    }
-                    if (index == 1) {
-                        str2 = s
-                        tv2.text = str2
-                    }
-                    if (index == 2) {
-                        str3 = s
-                        tv3.text = str3
-                    }
-                }
+                val replays = data.replays
                 // A null or empty list neither changes the texts nor sends the show report.
-                if (!data.replays.isNullOrEmpty()){
+                if (!replays.isNullOrEmpty()){
+                    // Only indexes 0 to 2 are used; any further replies in the list are ignored.
+                    // A position the list does not reach becomes "", so that no reply from an
+                    // earlier list is left in it.
+                    str1 = replays.getOrNull(0) ?: ""
+                    str2 = replays.getOrNull(1) ?: ""
+                    str3 = replays.getOrNull(2) ?: ""
+                    showReply(llTv1, tv1, str1)
+                    showReply(llTv2, tv2, str2)
+                    showReply(llTv3, tv3, str3)
                     ReportManager.reportEvent("show", "obj_id" to "love_tutor_reply_show", "obj_type" to "social_chat",
                         "type" to (mLoveGuideVM?.curType ?: ""))
                 }
@@ -253,11 +250,13 @@
     }
 
     /**
-     * The canClick gate starts true. The posted text is whatever str1 currently holds, which is ""
-     * if no replies have arrived.
+     * The canClick gate starts true. The posted text is whatever str1 currently holds. While it is
+     * "" there is no reply at this position, so the click is ignored: no report, no clear control
+     * and no event, because posting "" would clear the chat input. The other two positions follow
+     * the same rule.
      */
     private fun doForClickText1() {
-        if (canClick){
+        if (canClick && str1.isNotEmpty()){
             ReportManager.reportEvent("click", "obj_id" to "love_tutor_reply_click", "obj_type" to "social_chat",
                 "type" to (mLoveGuideVM?.curType ?: ""))
             doForRecommendClickText()
@@ -266,7 +265,7 @@
     }
 
     private fun doForClickText2() {
-        if (canClick){
+        if (canClick && str2.isNotEmpty()){
             ReportManager.reportEvent("click", "obj_id" to "love_tutor_reply_click", "obj_type" to "social_chat",
                 "type" to (mLoveGuideVM?.curType ?: ""))
             doForRecommendClickText()
@@ -275,7 +274,7 @@
     }
 
     private fun doForClickText3() {
-        if (canClick){
+        if (canClick && str3.isNotEmpty()){
             ReportManager.reportEvent("click", "obj_id" to "love_tutor_reply_click", "obj_type" to "social_chat",
                 "type" to (mLoveGuideVM?.curType ?: ""))
             doForRecommendClickText()
@@ -303,6 +302,16 @@
         context?.also {
             BrowserDialog(it,url).show()
         }
+    }
+
+    /**
+     * Fills one reply position and shows its row only if there is a reply. The visibility is set
+     * both ways, so a row hidden by a short list comes back with the next full one.
+     */
+    private fun showReply(row: View, textView: TextView, reply: String) {
+        textView.text = reply
+        // INVISIBLE rather than GONE, so the other rows keep their place when one has no reply.
+        row.visibility = if (reply.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setClearViewVisible(tag: Boolean) {
